A scheduler that checks each alarm against the current weekday, often on every scan of the alarm list, has no direct way to ask "does this alarm ring on day X". It has to translate the calendar day into one of seven separate getters with its own chain of branches. It also has no compact form of the weekday selection to compare or combine across alarms. We want a single call that answers for a `Calendar.DAY_OF_WEEK` value, and a packed form of the seven flags. Both must always reflect the current field values, including ones written directly to the public fields.

Today the class stores the repeat schedule as seven independent booleans, from `isHasMonday` to `isHasSunday`. Each has its own getter and setter. Code that has a day of the week in hand, typically from `Calendar.get(Calendar.DAY_OF_WEEK)`, has to map that number to the right getter itself. That probably means an if-chain or a switch in every place that decides whether an alarm is due. On a path that runs over every alarm each time the clock is checked, this mapping is repeated work. It is also easy to get wrong, because `Calendar` numbers Sunday as 1 and Monday as 2. Anything that wants to know the whole weekday selection at once, for example to merge the days of all enabled alarms or to tell quickly whether an alarm repeats at all, has to call all seven getters and assemble the answer itself.

My plan is two read-only methods next to the weekday accessors. `isRepeatOn(int dayOfWeek)` switches on the `Calendar` constants and returns the matching field. A switch over contiguous constants from 1 to 7 is a single table jump. Any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` falls to the default branch and yields false. `getRepeatDays()` packs the seven flags into one int, setting bit `1 << day` for each enabled day, where day is the `Calendar` value. A caller can then OR the masks of many alarms together, compare selections with a single `==`, or test one day with a shift and an AND.

The code itself suggests a tempting alternative: keep a cached mask field and update it in each day setter. I am rejecting that because the weekday fields are public, and callers may assign them directly. A cached mask would then silently go stale. An extra field would also have to be folded into `equals`, `hashCode` and `toString`, changing their output. Computing from the fields on every call costs at most seven branches. It needs no synchronisation and cannot disagree with the stored state. For the same reason I am not changing the seven existing fields, getters or setters, or the constructor. Everything that works today keeps working with the same results.

I am using the `Calendar` numbering rather than inventing a Monday-first index. The day value the scheduler already gets from `Calendar` can then be passed straight in, with no second mapping. This needs an import of `java.util.Calendar`. That is the only new dependency, and it is in the standard library.

Two examples with values. Take an alarm with `isHasMonday` and `isHasFriday` true and the other five false. Under the present code, deciding whether it rings on a Friday means the caller maps 6 to `isHasFriday()` on its own. With the new methods, `isRepeatOn(Calendar.FRIDAY)` returns true directly. `getRepeatDays()` returns `(1 << 2) | (1 << 6)`, which is 4 + 64 = 68. For a default-constructed alarm, all seven flags are false, so `getRepeatDays()` returns 0 and `isRepeatOn` returns false for every day. Passing 0 or 8 to `isRepeatOn` also returns false rather than throwing.

The edge cases are mostly about separation of concerns. Neither method looks at `state`. An alarm that is switched off still reports its weekdays, and an alarm that is switched on with no weekday selected reports a mask of 0. That matches the existing note on `setState`, and I will extend that note to say what the mask gives in that case. Neither method reads or updates `repeatText` either. That display text stays the caller's responsibility, as the setter comments already say. I will add a sentence there pointing out that the new lookups read the fields on every call, so they follow setter changes immediately.

The class header comment describes what the holder offers, so it gets a short addition mentioning the per-day lookup and the packed form. That way a reader of the header knows these exist and that nothing is cached.

A test should pin down the day mapping exhaustively. For each `Calendar` constant from `SUNDAY` to `SATURDAY`, setting only that flag should make `isRepeatOn` true for that constant and false for the other six, and `getRepeatDays()` should equal `1 << constant`. It should also check that all seven flags set gives 254, that no flags gives 0, and that out-of-range days return false. Finally, it should assign a public field directly after construction and confirm that both methods see the new value immediately.

@@ -3,9 +3,13 @@
  * enabled state, and display texts for the repeat setting and the tag. The fields are public and
  * also reachable through the getters and setters, so callers may use either path. equals and
  * hashCode both cover all twelve fields, so two separate objects with identical settings count as
- * equal, which matters when alarms are kept in sets or used as map keys.
+ * equal, which matters when alarms are kept in sets or used as map keys. The weekday flags can
+ * also be read per Calendar.DAY_OF_WEEK value or as one packed bit set; both are worked out from
+ * the fields on every call, so direct writes to the public fields are always seen.
  */
 package com.cmcc.nqweather.alarmclock;
+
+import java.util.Calendar;
 
 public class AlarmClock {
 	// 闹钟的名字
@@ -88,7 +92,8 @@
 
 	/**
 	 * Changing a weekday flag here or in the other day setters leaves repeatText untouched, so a
-	 * caller that shows the repeat text must update it as well.
+	 * caller that shows the repeat text must update it as well. isRepeatOn and getRepeatDays read
+	 * the flags on each call, so they follow such changes at once.
 	 */
 	public void setHasMonday(boolean isHasMonday) {
 		this.isHasMonday = isHasMonday;
@@ -142,13 +147,62 @@
 		this.isHasSunday = isHasSunday;
 	}
 
+	/**
+	 * Tells whether the alarm repeats on the given Calendar.DAY_OF_WEEK value, so a scheduler can
+	 * pass Calendar.get(Calendar.DAY_OF_WEEK) straight in. Any value outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY gives false. The switch state is not taken into account.
+	 */
+	public boolean isRepeatOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return isHasSunday;
+		case Calendar.MONDAY:
+			return isHasMonday;
+		case Calendar.TUESDAY:
+			return isHasTuesday;
+		case Calendar.WEDNESDAY:
+			return isHasWednesday;
+		case Calendar.THURSDAY:
+			return isHasThursday;
+		case Calendar.FRIDAY:
+			return isHasFriday;
+		case Calendar.SATURDAY:
+			return isHasSaturday;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Packs the seven weekday flags into one int, setting bit (1 << day) for each enabled day,
+	 * where day is the matching Calendar.DAY_OF_WEEK value. Returns 0 when no weekday is selected.
+	 */
+	public int getRepeatDays() {
+		int days = 0;
+		if (isHasSunday)
+			days |= 1 << Calendar.SUNDAY;
+		if (isHasMonday)
+			days |= 1 << Calendar.MONDAY;
+		if (isHasTuesday)
+			days |= 1 << Calendar.TUESDAY;
+		if (isHasWednesday)
+			days |= 1 << Calendar.WEDNESDAY;
+		if (isHasThursday)
+			days |= 1 << Calendar.THURSDAY;
+		if (isHasFriday)
+			days |= 1 << Calendar.FRIDAY;
+		if (isHasSaturday)
+			days |= 1 << Calendar.SATURDAY;
+		return days;
+	}
+
 	public boolean isState() {
 		return state;
 	}
 
 	/**
 	 * The switch state is independent of the weekday flags; an alarm can be on with no weekday
-	 * selected.
+	 * selected, in which case getRepeatDays returns 0.
 	 */
 	public void setState(boolean state) {
 		this.state = state;
